The movie and TV show list always asks the server for the whole library, even when a screen only needs the first few rows of a sorted list, such as the ten most recently added movies. On a large library that means transferring and parsing every title just to show a handful. Callers should be able to ask for at most a given number of rows from the start of the chosen sort order, while every existing caller keeps getting the full list exactly as today. Invalid limits should be rejected rather than silently passed on.

Today the task builds a Bundle with the server's sort field and order, and then `list` calls either `api.getMovies` or `api.getTvShows` with the fixed window `0, -1`. `-1` is plainly the "everything" value, so each call asks for the complete sorted list. There is no way for a caller to say "only the first N". The sort options the class documents are 0 title, 1 date added, 2 year and 3 rating. Combined with sortType 1 for descending, they invite exactly the "newest N" or "top rated N" kind of row. That row still pays for the whole library.

The VideoApi methods already take a window, so the gap sits entirely in this class: it hard-codes `0, -1`. I want to turn the second number into a caller-chosen limit while keeping the first one at 0.

I considered exposing an arbitrary start as well, for full paging. I hold back on purpose. From these lines I cannot tell whether VideoApi reads its second number as a count or as an exclusive end position. The `-1` for "all" fits either reading. From position 0, though, both readings mean the same thing: the first `limit` rows. So a limit with a fixed start of 0 is correct whichever way VideoApi probably interprets it, and a start would first have to be checked there. I also rejected two other options. Trimming the returned list on the client would keep the whole transfer and gain nothing. Putting a new key into the Bundle fails too, because the args are VideoApi's own keys and an invented one would most likely just be ignored.

The shape follows the existing call sites. PlayManager constructs the task with the nine-argument constructor, so that constructor stays and delegates to a new one that takes an `int limit` right before `resultCallback`. It passes -1, which reproduces today's `0, -1` call exactly. ListSearchTask calls the static `list(manager, server, key, args)`, so that signature also stays and delegates to a new five-argument `list` with -1. Both callers therefore send the same request and get the same rows as now. The new constructor stores `limit` in a new final field, and `execute` hands it on.

There are three edge cases. A limit of -1 means all, as before. A limit of 0 means no rows at all. Rather than send a zero-size window, whose meaning on the server side I cannot be sure of, I leave `page` null in that case. The loop already stops on `page != null`, so the result is an empty list with no server call. I do this inside the key branches, so an unknown key still throws the same "not a video list" exception even with limit 0. Any limit below -1 is meaningless. A small private `checkLimit` helper throws an IllegalArgumentException for it, and both the new constructor and the new `list` call it. A bad limit then fails where the task is built rather than later on the handler thread, and direct callers of `list` are covered too.

Take a library of, say, 240 movies, with sortField 1 and sortType 1. Under the present code the task calls `getMovies(manager, server, args, 0, -1)` and returns all 240 rows. Each row carries `page.total` as its totalCount. With the new constructor and limit 10, the call becomes `getMovies(manager, server, args, 0, 10)`, and the result holds at most 10 rows: the ten newest movies. With limit 0 the result is an empty list and VideoApi is never asked. With limit -5, construction throws IllegalArgumentException with the message "not a row limit: -5".

totalCount needs care in the class comment. It is still set from `page.total` for every row, and nothing in that line changes. The comment says it is "the number listed", and that is only guaranteed when nothing is cut off. For a limited list, `page.total` is probably the server's count for the whole matching list, which is actually useful for showing "10 of 240". I cannot confirm that from here, though. So I reword the comment to say totalCount is the total the server gives for the page, equal to the number listed when limit is -1. I also document limit next to sortField and sortType. The constructor and `list` comments are updated to say the old forms list every row and the new forms take at most `limit` rows from the start of the sorted order.

Nothing else in the row building changes. Name, path, directory flag, media type, type, server and date parsing all stay as they are, and the rows come back in the server's order as before. The `posterSize` parameter is still accepted and still unused, and I keep its comment.

A test should pin down several things. The old constructor and the four-argument `list` must still request `0, -1`. A positive limit must be passed through as the second number for both "movie" and "tvshow". A limit of 0 must return an empty list without any VideoApi call for a valid key, yet still throw for an unknown key. A limit below -1 must throw from both the constructor and `list`. And totalCount on a limited result must equal `page.total` rather than the row count.

I also checked that the constructor overloads cannot be confused. The old one has nine parameters and the new one ten, the extra `int` sitting before the final BackgroundTask. The final fields are all assigned in the delegated-to constructor only, so the delegation compiles cleanly.

@@ -19,9 +19,11 @@
 /**
  * Lists a server's movies (key "movie") or TV shows (key "tvshow") through VideoApi as media rows:
  * name = title, path = the media-relative file (a show is a folder), date = date added, and
- * totalCount = the number listed. sortField is the server's sort (0 title, 1 date added, 2 year,
- * 3 rating), sortType its order (0 ascending, 1 descending). A failed call has been reported to
- * the listener and gives an empty list.
+ * totalCount = the total the server gives for the page (the number listed when limit is -1).
+ * sortField is the server's sort (0 title, 1 date added, 2 year, 3 rating), sortType its order
+ * (0 ascending, 1 descending), and limit the most rows to list from the start of that order
+ * (-1 for all, 0 for none without asking the server). A failed call has been reported to the
+ * listener and gives an empty list.
  */
 final class ListMoviesTask extends ManagerTask<List<MediaFile>> {
     final PlayManager manager;
@@ -29,20 +31,34 @@
     final String key;
     final int sortType;
     final int sortField;
+    final int limit;
     final BackgroundTask resultCallback;
 
     /**
-     * posterSize is not sent: the grids ask each poster at thumbnail size.
+     * posterSize is not sent: the grids ask each poster at thumbnail size. Lists every row.
      */
     ListMoviesTask(PlayManager manager, TaskListener loader, BackgroundTask callback,
             ServerInfo server, String key, long posterSize, int sortType, int sortField,
             BackgroundTask resultCallback) {
+        this(manager, loader, callback, server, key, posterSize, sortType, sortField, -1,
+                resultCallback);
+    }
+
+    /**
+     * As above, but lists at most limit rows from the start of the sorted list (-1 for all); a
+     * limit below -1 throws.
+     */
+    ListMoviesTask(PlayManager manager, TaskListener loader, BackgroundTask callback,
+            ServerInfo server, String key, long posterSize, int sortType, int sortField,
+            int limit, BackgroundTask resultCallback) {
         super(loader, callback);
+        checkLimit(limit);
         this.manager = manager;
         this.server = server;
         this.key = key;
         this.sortType = sortType;
         this.sortField = sortField;
+        this.limit = limit;
         this.resultCallback = resultCallback;
     }
 
@@ -51,19 +67,29 @@
         Bundle args = new Bundle();
         args.putInt("sort", sortField);
         args.putInt("order", sortType);
-        resultCallback.result = list(manager, server, key, args);
+        resultCallback.result = list(manager, server, key, args, limit);
     }
 
     /**
      * All movies or TV shows matching args (VideoApi's keys) as media rows; unknown key throws.
      */
     static List<MediaFile> list(PlayManager manager, ServerInfo server, String key, Bundle args) {
+        return list(manager, server, key, args, -1);
+    }
+
+    /**
+     * The first limit movies or TV shows matching args, in the server's order, as media rows
+     * (-1 for all of them, 0 for none without a call); unknown key or a limit below -1 throws.
+     */
+    static List<MediaFile> list(PlayManager manager, ServerInfo server, String key, Bundle args,
+            int limit) {
+        checkLimit(limit);
         VideoApi api = manager.getVideoApi();
         VideoApi.Page<? extends FileDetail> page;
         if ("movie".equals(key)) {
-            page = api.getMovies(manager, server, args, 0, -1);
+            page = limit == 0 ? null : api.getMovies(manager, server, args, 0, limit);
         } else if ("tvshow".equals(key)) {
-            page = api.getTvShows(manager, server, args, 0, -1);
+            page = limit == 0 ? null : api.getTvShows(manager, server, args, 0, limit);
         } else {
             throw new IllegalArgumentException("not a video list: " + key);
         }
@@ -88,4 +114,13 @@
         }
         return items;
     }
+
+    /**
+     * Throws for a limit below -1; -1 means all rows.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("not a row limit: " + limit);
+        }
+    }
 }
